The photo test for a new review only covers a user who picks a photo and saves it in the editor. Nothing covers someone who picks a photo and then leaves the editor without saving. Such a photo must not end up on the review, and the user must still be able to pick another one afterwards. Please have the test check this, and keep the existing save-and-send checks.

At present the test clicks the photo button once, takes the album's start intent and answers it with RESULT_OK and a single file, album_1.png. The screen then starts the photo editor. In that sequence the screen never receives a RESULT_CANCELED from the editor. If it added the picked photo as soon as the album answered, or ignored the editor's result code, these lines would not notice, because the one pick is meant to become a photo anyway.

I put the abandoned pick in front of the existing one, within the same test and on the same screen. A separate test method looks tidier, but the comment on product 3 says that it has no review of user 1 yet, and this test goes on to send one. If the backend data is shared between methods, which I think is probable, a second method opening the same product would depend on execution order. Doing both rounds on one screen avoids that. It also covers what a user really does, which is to back out and then try again.

Both rounds need an album result with a real image file, so the code that writes the PNG and wraps it in an Intent moves into a helper that takes the file name. The first round uses album_0.png and the second keeps album_1.png, so the two picks are different files. The helper keeps the photoPathArray extra, the request code 101 and the 40x30 bitmap, so the second round receives the same kind of result as today. For the abandoned round I do not build the editor activity. I check that the screen starts PhotoEditActivity, then answer that start intent with RESULT_CANCELED and null data, which is what Android delivers when an activity is left without setting a result.

The delicate part is asserting that something does not happen. Checking the images straight after the cancelled result could pass only because a wrongly added photo is still being processed. Waiting with waitUntil for a photo alone would use up its whole round limit every time the screen behaves correctly. So the condition also counts its own calls. With no photo, the first ten calls return false and the eleventh returns true, which gives ten rounds of waiting. If a photo does arrive, the condition is true at the next call and the size assertion fails, for example with 1 instead of the expected 0. The images collector is already launched before this point, so the value being read is a collected one.

With the present lines, a screen that wrongly keeps an unsaved pick goes undetected, since only album_1.png is ever picked. With the new lines, album_0.png is picked and abandoned, the image list must have size 0, and only then does the album open again for album_1.png. I have not confirmed how the screen handles null data, but it probably ignores a cancelled result. If it does not, this is the place where that should show up. The class comment gains a sentence about the unsaved pick.

@@ -47,6 +47,7 @@
  * A new review with a photo (F9.3/F9.4), user 1 of the backend stand-in signed in: the write screen's
  * photo button opens the album, the album's pick goes to the photo editor, the editor's saved file
  * comes back as the review's photo, and the sent review reaches the stand-in with its uploaded photo.
+ * A pick left unsaved in the editor before that adds no photo.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * What the album hands back for one picked photo, with its own request code (101: a list from
+     * the album). The photo is a real 40x30 PNG written into the cache directory, so the editor
+     * has a decodable file.
+     */
+    private fun albumPick(fileName: String): Intent {
+        val picked = File(app.cacheDir, fileName).also { f ->
+            f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Intent().putParcelableArrayListExtra("photoPathArray", arrayListOf(Uri.fromFile(picked))).putExtra("requestCode", 101)
+    }
+
     @Test
     fun aPhotoPickedInTheAlbumAndSavedInTheEditorIsSentWithTheReview() {
         // Product 3 (p1a2fa) has no review of user 1 yet.
@@ -106,18 +119,25 @@
         // A non-null product means the screen has loaded the product and can take photos.
         waitUntil { viewModel.reviewStateFlow.value.product != null }
 
-        // The click starts the album for a result; nextStartedActivityForResult consumes that
-        // start and gives its intent.
+        // First the user picks a photo but leaves the editor without saving. The click starts the
+        // album for a result; nextStartedActivityForResult consumes that start and gives its
+        // intent.
+        activity.handleNormalPhotoAddClick()
+        val leftAlbum = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(leftAlbum.intent, Activity.RESULT_OK, albumPick("album_0.png"))
+        val leftEditor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PhotoEditActivity::class.java.name, leftEditor.intent.component!!.className)
+        shadowOf(activity).receiveResult(leftEditor.intent, Activity.RESULT_CANCELED, null)
+        // Ten rounds give a wrongly added photo time to arrive; if one does, the wait ends early.
+        var checks = 0
+        waitUntil { viewModel.images.value.isNotEmpty() || ++checks > 10 }
+        assertEquals(0, viewModel.images.value.size)
+
+        // Then the user opens the album again and picks the photo that is kept.
         activity.handleNormalPhotoAddClick()
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GalleryFolderListActivity::class.java.name, album.intent.component!!.className)
-        // Writes a real 40x30 PNG into the cache directory, so the editor has a decodable file.
-        val picked = File(app.cacheDir, "album_1.png").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The album hands back its pick with its own request code (101: a list from the album).
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("photoPathArray", arrayListOf(Uri.fromFile(picked))).putExtra("requestCode", 101))
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, albumPick("album_1.png"))
         // Receiving the album result makes the screen start the photo editor for a result.
         val editorStart = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PhotoEditActivity::class.java.name, editorStart.intent.component!!.className)
